The per-day heartbeat store always prunes at a fixed 30 dates. Apps that send heartbeats rarely cannot keep a longer history, and apps that want a small footprint cannot keep a shorter one. The limit should be settable when the store is created and changeable later. It should default to exactly today's behaviour. Lowering it should take effect on the data already stored, so the store falls under the new limit at once rather than at some later write, or never. Limits too small to ever be met should be rejected.

In the SharedPreferences role, recordHeartBeat is the only place that bounds how many dates the store keeps. On a new day it reads fire-count. If fireCount + 1L == 30L, it calls removeOldestEntry once and re-reads the counter. It then writes the new date with fireCount + 1L. The 30 is a literal inside the method, so no caller can change it. The only construction path for this role, the (Context, String) constructor, takes just the context and the id.

The check uses exact equality. That matters as soon as the limit becomes a value rather than a constant. Take a store at fire-count 25 whose limit drops to 20. With equality, 26 == 20 is false, the next write takes the count to 26, and the condition stays false from then on. The store would never prune again. A movable limit therefore needs a "reaches or exceeds" comparison. It also needs to drop as many oldest dates as it takes, not just one.

I want to keep the present meaning of the number exactly. It is not "dates kept" but "the count a write may not reach". With fire-count at 29, removal takes it to 28 and the new date writes it back as 29. With 28, nothing is removed and the write gives 29. So the default of 30 keeps at most 29 dates. If I redefined the value as "dates kept", the default would have to become 29, or stores would grow by one. I keep the old threshold semantics, name the default DEFAULT_MAX_STORED_DATES = 30, and describe it in comments as one more than what is kept.

The pruning moves into a private synchronized helper, pruneOldest(long pending). It reads fire-count and loops while fireCount > 0L && fireCount + pending >= maxStoredDates. Each pass calls removeOldestEntry and re-reads the counter, and the helper returns the count that remains. recordHeartBeat calls it with pending 1L in place of the old read-and-compare. removeOldestEntry always writes fire-count minus one, so each pass lowers the counter. The fireCount > 0L guard ends the loop even if the counter and the real sets have drifted apart. That drift can happen because removeHeartBeatEntry does not touch fire-count. I leave removeOldestEntry itself untouched. Callers that reach it today get the same single-date removal.

Checking the default against the old lines: fireCount 29 and pending 1 give 30 >= 30, so one removal runs, the counter becomes 28, and 29 >= 30 stops the loop. The helper returns 28 and the write stores 29, the same as before. With fireCount 28, 29 >= 30 is false, nothing is removed, and 29 is stored, also unchanged. With a limit of 20 and a counter left at 25, the loop removes seven dates, 25 down to 18, because 20 >= 20 still triggers and 19 + 1 = 20 does too. Tracing it exactly: 25+1 >= 20 removes to 24, and so on, until the counter is 18 and 19 >= 20 fails. The helper returns 18 and the write stores 19, one below the limit, as the rule intends.

The limit lives in a non-final instance field, maxStoredDates, initialised to the default. It cannot be final because this class has many constructors for unrelated roles, and each would have to assign it. The other roles never read it, so leaving it at the default there costs nothing. The (Context, String) constructor now delegates to a new (Context, String, int) constructor with the default value. In that three-argument constructor the field initialiser runs first and the body's assignment wins. That constructor still sets kind to 23 and opens the same "FirebaseHeartBeat" + uid file in mode 0. The preference names and value formats stay the same, so existing saved records read exactly as before.

For changing the limit later, I add a synchronized getter and a synchronized setMaxStoredDates. The setter stores the validated value and calls pruneOldest(0L). With no pending write, the store is trimmed until the count is below the limit, the same state a write leaves behind. Raising the limit normally removes nothing, because the count was already below the old, smaller limit. The setter calls a synchronized helper on the same instance. This relies on the reentrant lock, which the class header already notes for its other methods.

Validation follows from the threshold semantics. A write always needs room for the date being written, so the count after a write is at least 1. With a limit of 1, pruneOldest(1L) at count 1 would remove down to 0 and the write would leave 1. That equals the limit, which breaks "stays below". A limit of 2 works: count 1 prunes to 0, and the write leaves 1. So a small static check rejects values under 2 with an IllegalArgumentException that names the value. Both the new constructor and the setter use it. Zero and negative values would otherwise make the loop remove everything on every write, which is never what a caller means.

I considered keeping the single removal and only swapping the literal for the field. That is smaller, but it leaves the lowered-limit case broken, as shown above, and that case is the point of a setter. I also considered making the setter lazy and letting the next write trim. But a write happens at most once per day per store, and records stay above the new limit until then. Callers reading getAllHeartBeats in between would still see more dates than they allowed. Trimming in the setter avoids that.

Nothing else in the class needs to know about the limit. cleanupOldEntries already shrinks everything to today and recomputes fire-count. getAllHeartBeats only reads. addDateEntry and removeHeartBeatEntry move or drop a date without changing the counter, so they cannot push it past the limit. The instance used through MultiplexedHandler is built with HeartBeatStore(0), the HashSet role, and is unaffected.

Several comments become false and need mending. The comment in recordHeartBeat says "Caps storage at 30 dates" and gives the 29-to-28 example. I reword it around maxStoredDates and keep the example under the default. The method's own javadoc gains a note that a new day first makes room under the limit. The class header gains a sentence saying the number of stored days is bounded by a limit that defaults to 30 and can be set at construction or changed later. The constructor javadoc keeps its point about the file name and adds the limit.

A test should pin down several cases. First, recording on consecutive days with the default limit leaves fire-count at 29 after the 30th distinct day, with the earliest day gone. Second, constructing with 5 and recording seven days keeps four, the latest four. Third, setting the limit from 30 to 10 on a store holding 20 dates leaves the nine latest dates immediately, with fire-count 9, before any further write. Fourth, a later write on a new day keeps the count at 9 and drops the then-oldest date. Finally, a limit of 1 or 0 throws from both the constructor and the setter, and the stored data is left untouched when the setter rejects the value.

@@ -4,8 +4,9 @@
  * instance must only receive calls for the role it was built for. The largest role is built from a
  * Context and an id and keeps per-day records in SharedPreferences. recordHeartBeat adds the
  * current yyyy-MM-dd day under a caller-given key, getAllHeartBeats reads past days back, and
- * cleanupOldEntries prunes all but today. These synchronized methods call one another, which
- * relies on the instance lock being reentrant.
+ * cleanupOldEntries prunes all but today. The number of stored days is bounded by a limit that
+ * defaults to 30 and can be given at construction or changed later. These synchronized methods
+ * call one another, which relies on the instance lock being reentrant.
  */
 package app.heartbeat;
 
@@ -150,6 +151,19 @@
      * constructor used. It stays null after the (int, boolean) constructor.
      */
     public Object field;
+
+    /**
+     * Default stored-date limit of the SharedPreferences role. A write that would make fire-count
+     * reach the limit first drops the oldest dates, so at most one fewer date is kept; with 30,
+     * at most 29 dates are stored.
+     */
+    public static final int DEFAULT_MAX_STORED_DATES = 30;
+
+    /**
+     * Limit applied by recordHeartBeat and setMaxStoredDates in the SharedPreferences role. Other
+     * roles never read it and leave it at the default.
+     */
+    private int maxStoredDates = DEFAULT_MAX_STORED_DATES;
 
     /**
      * Builds the delegate from the role number alone. Kinds 6 and 21 choose between two
@@ -438,11 +452,20 @@
 
     /**
      * Preferences are opened in private mode 0 under a file name that includes uid, so different
-     * ids keep separate records.
+     * ids keep separate records. The stored-date limit is DEFAULT_MAX_STORED_DATES.
      */
     public HeartBeatStore(Context context, String uid) {
+        this(context, uid, DEFAULT_MAX_STORED_DATES);
+    }
+
+    /**
+     * Same preferences file as the (Context, String) constructor, with a caller-chosen stored-date
+     * limit; values below 2 are rejected with IllegalArgumentException.
+     */
+    public HeartBeatStore(Context context, String uid, int maxStoredDates) {
         this.kind = 23;
         this.field = context.getSharedPreferences("FirebaseHeartBeat" + uid, 0);
+        this.maxStoredDates = checkMaxStoredDates(maxStoredDates);
     }
 
     /**
@@ -563,9 +586,23 @@
     }
 
     /**
+     * Drops oldest dates until fire-count plus pending stays below maxStoredDates and returns the
+     * count that remains. Each removeOldestEntry call lowers fire-count by one, so the loop ends
+     * at the latest once the count reaches 0.
+     */
+    private synchronized long pruneOldest(long pending) {
+        long fireCount = ((SharedPreferences) this.field).getLong("fire-count", 0L);
+        while (fireCount > 0L && fireCount + pending >= this.maxStoredDates) {
+            removeOldestEntry();
+            fireCount = ((SharedPreferences) this.field).getLong("fire-count", 0L);
+        }
+        return fireCount;
+    }
+
+    /**
      * Stores date time under key str, at most once per day overall. A new day adds the date and
-     * bumps fire-count. A repeat on the same day only moves today's date to str when another key
-     * holds it.
+     * bumps fire-count, after first making room under maxStoredDates. A repeat on the same day only
+     * moves today's date to str when another key holds it.
      */
     public synchronized void recordHeartBeat(long time, String str) {
         String dateString = formatDate(time);
@@ -582,14 +619,10 @@
                 addDateEntry(str, dateString);
             }
         } else {
-            long fireCount = ((SharedPreferences) this.field).getLong("fire-count", 0L);
-            // Caps storage at 30 dates. When this write would make the count 30, the oldest date
-            // is dropped first and the count re-read. For example, 29 becomes 28 after removal and
-            // is written back as 29.
-            if (fireCount + 1L == 30L) {
-                removeOldestEntry();
-                fireCount = ((SharedPreferences) this.field).getLong("fire-count", 0L);
-            }
+            // Keeps fire-count below maxStoredDates. When this write would make the count reach
+            // the limit, the oldest dates are dropped first and the count re-read. With the
+            // default of 30, for example, 29 becomes 28 after removal and is written back as 29.
+            long fireCount = pruneOldest(1L);
             HashSet dates = new HashSet(((SharedPreferences) this.field).getStringSet(str, new HashSet()));
             dates.add(dateString);
             ((SharedPreferences) this.field).edit().putStringSet(str, dates).putLong("fire-count", fireCount + 1L).putString("last-used-date", dateString).commit();
@@ -721,6 +754,28 @@
         ((SharedPreferences) this.field).edit().putLong("fire-global", timestamp).commit();
     }
 
+    public synchronized int getMaxStoredDates() {
+        return this.maxStoredDates;
+    }
+
+    /**
+     * Changes the stored-date limit and prunes the oldest dates at once until fire-count is below
+     * it, so stored records respect a lowered limit before the next write. Raising the limit
+     * normally removes nothing. Values below 2 are rejected and leave the store unchanged.
+     */
+    public synchronized void setMaxStoredDates(int maxStoredDates) {
+        this.maxStoredDates = checkMaxStoredDates(maxStoredDates);
+        pruneOldest(0L);
+    }
+
+    private static int checkMaxStoredDates(int maxStoredDates) {
+        // One slot always goes to the date being written, so a limit below 2 could never hold.
+        if (maxStoredDates < 2) {
+            throw new IllegalArgumentException("maxStoredDates must be at least 2, was " + maxStoredDates);
+        }
+        return maxStoredDates;
+    }
+
     /**
      * Returns a read-only live view of the HashSet, not a copy; the lock covers only creating the
      * view, and later changes to the set show through it.
